When an image is chosen through the gallery or camera button in the poster dialog, the code assumes the picker returned at least one item with a usable path and that the image can be read. If the selection comes back empty, the callback crashes. If the path points to a missing or unreadable file, the fragment is still given that path while the preview goes blank, so the two no longer match. Such picks should be ignored, leaving the current background and preview exactly as they were. Working picks should behave as they do today.

Today the `onSelected` callback behind the `rl_add` button calls `medias.get(0)` right away and passes the result to `ImageAndVideoSelectUtil.getImagePath`. It then hands the returned path to `fragment.setBackground(imagePath)` and finally decodes it with `ShareUtil.getImageFromSDCard` for `iv_bg`. None of those steps checks its input. The picker is an outside library, and the dialog has no control over what it delivers.

The first weakness is the list itself. If the picker returns an empty list, `medias.get(0)` throws `IndexOutOfBoundsException` inside a UI callback and the app dies. A null list gives a `NullPointerException` at the same spot. An entry whose path comes back null or empty gets logged, then pushed to the fragment as a background path, and then decoded.

The second weakness is the order of operations. The fragment is updated before we know whether the image can be read. The class header promises that the preview and the fragment stay in step, and the preset thumbnails keep that promise by writing the same drawable to both. The gallery path breaks it. Take a path such as "/sdcard/DCIM/a.jpg" for a file that was deleted after it was listed. The fragment receives that path, the decode most likely yields null, and `iv_bg.setImageBitmap(null)` leaves the preview empty. The fragment probably shows nothing useful either. Either way, the user loses the background they had a moment ago for no good reason.

The outcome I want is simple. A pick that yields no usable path, or whose file cannot be read and decoded, changes nothing: neither `iv_bg` nor the fragment is touched. A good pick behaves exactly as before, and the same path ends up in the fragment and, decoded, in the preview.

I will split the work into two small static helpers in the dialog class. The first finds the path. It returns null for a null or empty list. Otherwise it walks the list, skips null entries, and returns the first path that `TextUtils.isEmpty` rejects. The picker here is almost certainly single-select, so in practice this still means the first item. Walking on instead of stopping at index 0 costs nothing, though, and it avoids rejecting a selection only because its first entry is odd.

The second helper loads the image. It checks with `java.io.File` that the path names a readable regular file and only then calls `ShareUtil.getImageFromSDCard`, which the code already uses for this purpose. An unreadable file returns null before any decode is tried.

The callback then reads in a clear order. Find the path and return if there is none. Load the bitmap and return if it is null. Only then call `fragment.setBackground(imagePath)` and `iv_bg.setImageBitmap(bitmap)`. Decoding before committing is what keeps the preview and the fragment matched. Since `setImageBitmap` now only ever sees a non-null bitmap, the blank-preview case disappears.

I considered simpler options. Wrapping the whole callback in a try/catch would hide the crash, but it would still push a bad path to the fragment, and it would also swallow unrelated failures. Checking only `medias.isEmpty()` would fix the crash but not the mismatch. Checking only the bitmap after `fragment.setBackground` would be too late. The order has to change, and that is the heart of the fix.

I also weighed showing the user a message. The file has no string resource for one, and inventing user-facing text is beyond what this task needs. The existing `LOG.e` diagnostic line stays, with the same text as before. It now prints "null" when no path is found, and an extra log line marks a path whose image could not be decoded.

One case needs care. `getImagePath` probably returns a plain file path, whether the original, a cropped copy or a compressed copy. If it ever returned something that is not a file, such as a content URI, the new file check would reject it. The old decode of such a string would most likely have failed as well, because `getImageFromSDCard` by its name reads from storage. So this should not turn away any pick that works today, but it is worth confirming against the picker settings the activity uses in `createImageSelect`. I am not adding a catch around `getImageFromSDCard` itself. If it throws on some input, that is its own contract, and today's behaviour for that case should stay as it is.

Some things stay the same. Callers still use `showDialog(activity, ssb, fragment)` unchanged, so the one call from `CtsHaiBaoViewPagerActivity` needs nothing. The preset thumbnails, the caption watcher and both buttons are untouched. Two comments need updating. The header sentence about choosing a gallery image must say that unusable picks change nothing. The "only the first picked item is used" comment in the callback becomes false and must describe the new rule.

Imports also change. `android.graphics.Bitmap` is needed for the helper's return type, and `android.text.TextUtils` for the empty check; both go in the existing alphabetical order among the android imports. `java.io.File` goes next to `java.util.List`.

Here is the before and after for two inputs. With an empty list, the old code throws at `medias.get(0)`. The new code logs "imagePath  null", returns, and the dialog stays open with its preview and the fragment unchanged. With a list holding one item whose path is "/sdcard/DCIM/a.jpg" for a deleted file, the old code sets the fragment background to that path and blanks the preview. The new code fails the `isFile` check, logs it, returns null, and leaves both alone. A valid, readable JPEG gives the same result as before in both places.

A test should cover four inputs to the path helper: a null list, an empty list, a list holding only a null entry, and a list whose second entry has a path while the first does not. The expected results are null, null, null and the second path. For loading, a path to a missing file and a path to a directory should both give null, and a real small image should give a non-null bitmap. At the dialog level, an instrumentation test can simulate an empty pick and assert that `iv_bg`'s drawable and the fragment's background are unchanged. It can then simulate a valid pick and assert that both now reflect the new image.

@@ -2,16 +2,20 @@
  * Builds and shows a poster-editing dialog bound to one HaiBaoFragment: the poem text is shown,
  * and each edit is pushed to the fragment at once. Typing a caption mirrors it into a preview text
  * view and into the fragment; choosing a gallery or camera image, or one of five built-in
- * backgrounds, updates both the preview image and the fragment background. Since changes are
- * applied live, the OK and close buttons only dismiss.
+ * backgrounds, updates both the preview image and the fragment background. A gallery or camera
+ * pick that is empty, has no path, or names an image that cannot be read changes neither, so
+ * the preview and the fragment never disagree. Since changes are applied live, the OK and close
+ * buttons only dismiss.
  */
 package com.elviza.cangtoushi.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.elviza.cangtoushi.R;
 import com.elviza.cangtoushi.fragment.HaiBaoFragment;
 
+import java.io.File;
 import java.util.List;
 
 public class HaibaoDialog extends Dialog {
@@ -62,6 +67,39 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Returns the path of the first picked item that yields a non-empty path, or null when the
+	 * list is null, empty, or holds no usable entry.
+	 */
+	private static String findFirstImagePath(List<LocalMedia> medias) {
+		if (medias == null || medias.isEmpty()) {
+			return null;
+		}
+		for (LocalMedia media : medias) {
+			if (media == null) {
+				continue;
+			}
+			String path = ImageAndVideoSelectUtil.getImagePath(media);
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the picked image for the preview, or returns null when the path does not name a
+	 * readable file or the file cannot be decoded as a bitmap.
+	 */
+	private static Bitmap loadPickedImage(String imagePath) {
+		File file = new File(imagePath);
+		if (!file.isFile() || !file.canRead()) {
+			LOG.e(">>>>>>>>>>>>>>>>>>>>>>  image not readable  " + imagePath);
+			return null;
+		}
+		return ShareUtil.getImageFromSDCard(imagePath);
+	}
+
 	public static void showDialog(final CtsHaiBaoViewPagerActivity activity, final SpannableStringBuilder ssb, final HaiBaoFragment fragment) {
 		final HaibaoDialog dialog = new HaibaoDialog(activity);
 
@@ -107,13 +145,22 @@
 				activity.createImageSelect(new OnSelectedFinishListener() {
 					@Override
 					public void onSelected(List<LocalMedia> medias) {
-						// Only the first picked item is used; its path sets both the fragment
-						// background and the preview bitmap.
-						String imagePath = ImageAndVideoSelectUtil.getImagePath(medias.get(0));
+						// The first picked item with a path is used; its path sets both the
+						// fragment background and the preview bitmap. An empty pick or an image
+						// that cannot be read changes neither, so both stay in step.
+						String imagePath = findFirstImagePath(medias);
 						LOG.e(">>>>>>>>>>>>>>>>>>>>>>  imagePath  " + imagePath);
-
+						if (imagePath == null) {
+							return;
+						}
+
+						Bitmap bitmap = loadPickedImage(imagePath);
+						if (bitmap == null) {
+							LOG.e(">>>>>>>>>>>>>>>>>>>>>>  image not decoded  " + imagePath);
+							return;
+						}
 						fragment.setBackground(imagePath);
-						iv_bg.setImageBitmap(ShareUtil.getImageFromSDCard(imagePath));
+						iv_bg.setImageBitmap(bitmap);
 					}
 				});
 			}
